Signing with a second finger or the side of the hand touching the pad can spoil the signature. If the finger that is writing lifts while the other contact stays down, the line jumps across to that contact and follows it. A stroke should follow only the finger that started it and end when that finger lifts, and writing should still work while something else rests on the pad.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the writing finger leaves while another contact remains, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining contact occupies index 0. There is no case for that action among the ones that start, extend or finish a stroke, so the path stays open and the next `ACTION_MOVE` extends it towards a different finger.

Suppose the writing finger was last at (100, 200) and a palm rests at (400, 500). The finger lifts, then the palm shifts slightly in place. Under the present lines the move reads x = 400 and y = 500 and, with the last point still at (100, 200), calls `quadTo(100, 200, 250, 350)`. That is a stray curve halfway to the palm, and the final `lineTo` goes the rest of the way when the palm lifts. With the pointer tracked by id, the pointer-up finishes the stroke at (100, 200), and the palm's later move finds no stroke pointer and draws nothing.

I therefore remember the id of the finger that owns the stroke and look up its index for every event. Simply ending the stroke on any `ACTION_POINTER_UP` would be shorter, but it would cut a stroke off when the palm lifts and the writing finger is still moving. Comparing the action index with the stroke's index separates the two cases. If another finger lifts, the stroke carries on; if the owner lifts, control falls through to the same finishing code that `ACTION_UP` uses.

Ending the stroke early raises a second question. With a palm still down, the writing finger's next touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If only `ACTION_DOWN` could claim ownership, every further stroke would be lost until the palm left the pad. So a finger that lands while no stroke is in progress also becomes the owner and goes through the normal start, including the `moveTo` that keeps it separate from the previous stroke. A finger that lands during a stroke is ignored. A contact that was already resting when the owner lifted does not start drawing by itself; it has to touch down again. Events that arrive with no owner return true, so the view keeps the gesture and can receive that next touch.

Single-finger signing should come out the same, since the only pointer is then both the owner and index 0. A test should drive the view with two-pointer events and check three sequences: the owner lifts first and the other contact moves, leaving no connecting line; the other contact lifts first and the stroke continues; and a finger returns while the other contact rests, producing a separate stroke. A cancel should also clear ownership, which it does by sharing the `ACTION_UP` code.

@@ -33,6 +33,8 @@
     private String text = "";
     private float lastX;
     private float lastY;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -129,9 +131,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A stroke belongs to the finger that starts it. A finger that lands while no stroke is in
+        // progress starts one, even if another finger or the palm is still resting on the pad.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                        && strokePointer == MotionEvent.INVALID_POINTER_ID)) {
+            strokePointer = event.getPointerId(event.getActionIndex());
+        }
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            // Only resting fingers are left. Keep the gesture so that the next finger can draw.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() != index) {
+                    return super.onTouchEvent(event);
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,8 +164,15 @@
                 // and now (20, 30) curve to (15, 20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    return super.onTouchEvent(event);
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                strokePointer = MotionEvent.INVALID_POINTER_ID;
                 // The stroke is finished to the lift point, committed to the bitmap and reset;
                 // from then on onDraw shows it only through the bitmap.
                 path.lineTo(x, y);
